The hot-course section only ever presents the first two recommended courses. When the recommendation list is longer, every later entry is loaded but can never be seen or opened from there. Let the screen ask for the next two courses, continue through the whole list, and start over after the last entry. The screen should also be able to tell whether there is anything further to switch to. Analytics positions for shown and clicked courses should refer to the place in the full list, so that later courses are not confused with the first two. The initial display must stay as it is.

setShowData receives a complete detail list, but it calls listData.take(2) and builds items from that result alone. Neither the list nor any position in it is kept, so everything from the third entry onwards is dropped as soon as the method has run. A caller could only reach those entries by slicing the list itself and calling setShowData again with the remainder.

That workaround would produce wrong analytics. item.index is the loop index inside the two taken entries, and showPosition is built from the same i. If a caller passed the third and fourth entries as a new list, they would get indices 0 and 1 and the position string "0,1,", exactly like the first two courses. The click position is one-based according to the comment beside showPosition, so it probably derives from item.index and would be wrong in the same way. The view model therefore has to know where the current pair starts.

I keep setShowData as the entry point with its present signature, because SelectCourseHotFragment is bound to HotCourseViewModel and must keep working unchanged. The method now stores the list in showSourceList, resets showStartIndex to 0 and calls a private publishShowData, which holds the former body. A new showNextHotCourses moves showStartIndex forward by showCount and calls the same private method. Both routes then build, report and publish items with the same code. An optional start parameter on setShowData would also be possible, but then every caller would have to remember the offset and handle the wrap-around.

Take a list of five entries A to E. Today setShowData yields A and B with indices 0 and 1 and the position string "0,1,", and C, D and E never appear. With the new lines the first call gives the same result. The next step sets showStartIndex to 2 and yields C and D with indices 2 and 3 and "2,3,". The step after that sets it to 4 and yields E alone with index 4 and "4,". One more step computes 6, which is not below the size of 5, so the start returns to 0 and A and B come back.

I let the last group be shorter instead of filling it up from the front of the list. Filling up would show E next to A, and A would then appear in two consecutive groups. A single item is already a legitimate result, since a one-entry list gives one item today, so the screen should be able to cope with it. The comment above the field still promises at most two items, and that remains true.

A list of two entries or fewer has nothing to switch to. canSwitchHotCourse compares the size of showSourceList with showCount, and showNextHotCourses returns early when it is false. Without that check, a two-entry list would wrap straight back to 0 and report the same courses as shown again. The same check covers an empty list and a call made before setShowData has ever run, because showSourceList starts as an empty list. The function is public so that the screen can decide whether to offer the control at all.

Passing a list to setShowData again always returns to the first two entries, even if the user had moved on. That matches what the method does today, and it is the right result for freshly loaded data, where an old offset could lie beyond the end. Whether any screen code uses HotCourseItem.index for something other than analytics, such as layout, still has to be checked, because the value can now exceed 1 in later groups.

A test should pin down the five-entry sequence, including the single-item group and the return to the start, and check both item.index and the reported positions. It should also confirm that a two-entry list neither publishes nor reports again when the next group is requested, and that a new setShowData call in the middle of the sequence starts at index 0. The comments that say only the first two entries are used, and that only setShowData fills the shown list, have to change as well.

@@ -4,7 +4,8 @@
  * HomeRepository and merges their product ids, package ids and ordering data. It passes them to
  * getHotProductAndPackageList, which requests the details and publishes them in _allHotCourseList.
  * setShowData takes such a detail list, builds HotCourseItem values for its first two entries,
- * reports them as shown and publishes them in _showHotCourseList. skipHotCourseDetail opens the
+ * reports them as shown and publishes them in _showHotCourseList. showNextHotCourses does the same
+ * for the following two entries and starts over after the last one. skipHotCourseDetail opens the
  * matching detail screen and reports the click.
  */
 package com.quarivik.home.main.viewmodel
@@ -47,10 +48,17 @@
     val allHotCourseList: LiveData<List<MultiItemEntity>> get() = _allHotCourseList
 
     /**
-     * Filled only by setShowData, and it holds at most two items.
+     * Filled only by setShowData and showNextHotCourses, and it holds at most two items.
      */
     val _showHotCourseList = MutableLiveData<List<HotCourseItem>>()
     val showHotCourseList: LiveData<List<HotCourseItem>> get() = _showHotCourseList
+
+    // Number of items shown at once.
+    private val showCount = 2
+
+    // The list last passed to setShowData, and the position in it of the first shown item.
+    private var showSourceList: List<MultiItemEntity> = emptyList()
+    private var showStartIndex = 0
 
     /**
      * Last segment of the analytics key in both adClick and adShown, so changing it changes the
@@ -122,16 +130,41 @@
      * 处理数据并gio显示
      */
     fun setShowData(listData: List<MultiItemEntity>) {
+        showSourceList = listData
+        showStartIndex = 0
+        publishShowData()
+    }
+
+    /**
+     * True when the list holds more entries than are shown at once.
+     */
+    fun canSwitchHotCourse(): Boolean = showSourceList.size > showCount
+
+    /**
+     * 换一批: shows the next entries and returns to the first ones after the end of the list.
+     */
+    fun showNextHotCourses() {
+        // Without further entries the same items would only be reported as shown again.
+        if (!canSwitchHotCourse()) {
+            return
+        }
+        val nextIndex = showStartIndex + showCount
+        showStartIndex = if (nextIndex < showSourceList.size) nextIndex else 0
+        publishShowData()
+    }
+
+    private fun publishShowData() {
         val hotCourseList = ArrayList<HotCourseItem>()
         var showName = ""
         var showId = ""
         var showPosition = ""
-        if (listData.isNotEmpty()) {
-            // Only the first two entries are used. A one-entry list gives one item.
-            val recommendListDataList = listData.take(2)
+        if (showSourceList.isNotEmpty()) {
+            // At most showCount entries are used. The last group of an odd-sized list has one item.
+            val recommendListDataList = showSourceList.drop(showStartIndex).take(showCount)
             for (i in recommendListDataList.indices) {
                 val item = HotCourseItem()
-                item.index = i
+                // Position in the full list, not in the shown group.
+                item.index = showStartIndex + i
                 // itemType selects the cast. An entry whose itemType is neither 0 nor 1 still
                 // yields an item, with only index and type set.
                 if (recommendListDataList[i].itemType == 0) {
@@ -185,8 +218,8 @@
                 item.type = recommendListDataList[i].itemType
                 hotCourseList.add(item)
                 // These positions are zero-based, unlike the one-based click position. Each string
-                // keeps a trailing comma, so two items give "0,1,".
-                showPosition = "$showPosition$i,"
+                // keeps a trailing comma, so the first two items give "0,1," and the next "2,3,".
+                showPosition = "$showPosition${item.index},"
                 showId = "$showId${item.id},"
                 showName = "$showName${item.name},"
             }
